The player settings can be changed but never put back. Once a user picks a primary or accent colour, that value is stored for good. Even choosing the same colour the app ships with stores it, so later changes to the app's own colours never reach that user again. There is also no way to return the player switches or the theme to how a fresh install behaves. I want the settings class to restore a single colour, the player section, the theme section, or everything, to first-start behaviour. It should also say whether a colour was ever customised, so a settings screen can offer "reset to default".

Today every setting in this class is a plain pair: a getter that reads one key from the "player_settings" file with a default, and a setter that writes the key with apply. The defaults only live in the getters. For the booleans they are literals: auto-play is true, and auto-hide, repeat, nav theme and invert theme are false. For the colours the default is whatever ContextCompat.getColor returns for R.color.colorPrimary or R.color.colorAccent at the moment of the call. Nothing ever calls remove on the editor, so a key that has been written stays written.

That is what makes the colours awkward. The header comment points out that the colour defaults are read from resources on each call, and that nothing is stored until a setter runs. That is a useful property, because the app's theme colours follow the resources. It is lost the moment the settings screen calls setPRIMARYCOLOR or setACCENTCOLOR. Suppose a user picks 0xFF000000 as primary. From then on, getPRIMARYCOLOR returns 0xFF000000 whatever colorPrimary later becomes. If the user later picks the colour that looks like the default, the screen stores the resolved integer, and that is frozen too. The class offers no way to get back to "not set".

The booleans have a milder version of the same gap. After setISAUTOPLAY(false), the only way back to first-start behaviour is for the caller to know that the default is true and write true. The knowledge of the defaults would then sit in two places.

The fix that fits this class is to reset by removing keys rather than by writing default values. Once a key is removed, the existing getters already do the right thing. getISAUTOPLAY falls back to true, and getPRIMARYCOLOR falls back to the live colour resource. So the defaults stay defined exactly once, in the getters, and the colour getters resume following the resources. Writing defaults through the setters is the obvious alternative because the setters already exist. I reject it because it would freeze the colours and duplicate the literals. Because apply updates the in-memory map at once, a getter called right after a reset already sees the default.

I also want a way to tell whether a colour has been customised. A settings screen will probably want to show or enable a "reset" action only when there is something to reset. preferences.contains on the colour key answers exactly that. So I add hasCustomPRIMARYCOLOR and hasCustomACCENTCOLOR next to resetPRIMARYCOLOR and resetACCENTCOLOR. Each pair sits right after its setter, and each name follows the existing upper-case key naming.

For whole sections, I group the keys into two private arrays. PLAYER_KEYS holds auto-hide, auto-play and repeat. THEME_KEYS holds nav theme, invert theme and both colours. I declare them after the key constants, since Java needs the constants declared first for static initialisation. resetPlayerSettings, resetThemeSettings and resetAll all go through one private helper that takes any number of key groups, removes each key on a single editor and applies once. That way a full reset is one write, not seven.

I considered calling clear() for resetAll. The file probably holds nothing but these seven keys. Still, clear would also wipe any key someone later adds here that is not meant to be a user setting. Removing the known keys keeps the reset exactly as wide as the settings this class owns. The cost is that a new key has to be listed in one of the groups. I say so in the comment above the arrays.

Two examples. After setPRIMARYCOLOR(0xFF000000) and setISAUTOPLAY(false), the present code returns 0xFF000000 and false forever. With the new code, resetAll makes getPRIMARYCOLOR return the resolved colorPrimary value and getISAUTOPLAY return true, and hasCustomPRIMARYCOLOR becomes false. Second, after setINVERTTHEME(true) and setISREPEATLOOPING(true), resetThemeSettings turns getINVERTTHEME back to false but leaves getISREPEATLOOPING at true, because the two sections are independent.

Nothing existing changes. Every getter and setter keeps its name, key string and default, so the settings activity, the adapter, the media controller and the theme activity compile and read the same values as before. The stored format is untouched; keys are only ever removed, never renamed. The header comment and the class javadoc need updating. They should say that a reset removes the key rather than writing the default, and that settings can be put back singly, by section or all at once. Callers that show these values still have to refresh their views after a reset. The theme activity most likely reads the theme values when it is created, so a theme reset probably takes effect on the next recreate. That is the caller's concern, not this class's.

A test, with Robolectric or on a device, should pin down a few things. After setting every value and calling resetAll, every getter returns its first-start default, and both hasCustom methods return false. resetPlayerSettings leaves all four theme values untouched, and resetThemeSettings leaves the three player switches untouched. A reset colour getter returns exactly ContextCompat.getColor for the matching resource. Calling a reset on a fresh file is harmless and leaves contains false.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file, "player_settings", with a typed getter and setter for
  * each setting. A getter returns its default when the key was never written. The colour defaults
  * are read from the app's colour resources on each call, so nothing is stored until a setter runs.
+ * Resetting a setting removes its key instead of writing the default, so a reset colour follows
+ * the resources again and a reset switch goes back to its getter's default.
  * Setters use apply, so later getters see the new value at once while the disk write happens in
  * the background.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Player and theme settings. A first start has auto-play on, the rest off, and the app's own
- * primary and accent colours.
+ * primary and accent colours. A single colour, the player section, the theme section or every
+ * setting can be put back to these first-start values.
  */
 public class MyPrefrences {
 
@@ -31,6 +34,13 @@
     private static final String INVERTTHEME = "inverttheme";
     private static final String PRIMARYCOLOR = "primarycolor";
     private static final String ACCENTCOLOR = "accentcolor";
+
+    /**
+     * Keys grouped by settings section, so a section can be put back to its defaults in one
+     * write. A new key must be listed in one of these groups or no reset will touch it.
+     */
+    private static final String[] PLAYER_KEYS = {AUTOCONTROLHIDE, ISAUTOPLAY, ISREPEATLOOPING};
+    private static final String[] THEME_KEYS = {NAVTHEME, INVERTTHEME, PRIMARYCOLOR, ACCENTCOLOR};
 
     /**
      * Kept only to resolve the default colours from resources.
@@ -92,6 +102,21 @@
         preferences.edit().putInt(PRIMARYCOLOR, value).apply();
     }
 
+    /**
+     * True once a primary colour has been picked; false while the getter still follows the app's
+     * colour resource.
+     */
+    public boolean hasCustomPRIMARYCOLOR() {
+        return preferences.contains(PRIMARYCOLOR);
+    }
+
+    /**
+     * Forgets the picked primary colour, so the getter follows the app's colour resource again.
+     */
+    public void resetPRIMARYCOLOR() {
+        preferences.edit().remove(PRIMARYCOLOR).apply();
+    }
+
     public int getACCENTCOLOR() {
         return preferences.getInt(ACCENTCOLOR, ContextCompat.getColor(context, R.color.colorAccent));
     }
@@ -99,4 +124,50 @@
     public void setACCENTCOLOR(int value) {
         preferences.edit().putInt(ACCENTCOLOR, value).apply();
     }
+
+    /**
+     * True once an accent colour has been picked; false while the getter still follows the app's
+     * colour resource.
+     */
+    public boolean hasCustomACCENTCOLOR() {
+        return preferences.contains(ACCENTCOLOR);
+    }
+
+    /**
+     * Forgets the picked accent colour, so the getter follows the app's colour resource again.
+     */
+    public void resetACCENTCOLOR() {
+        preferences.edit().remove(ACCENTCOLOR).apply();
+    }
+
+    /**
+     * Puts auto-hide, auto-play and repeat back to their first-start values.
+     */
+    public void resetPlayerSettings() {
+        removeKeys(PLAYER_KEYS);
+    }
+
+    /**
+     * Puts the navigation and invert switches back to off and both colours back to the app's own.
+     */
+    public void resetThemeSettings() {
+        removeKeys(THEME_KEYS);
+    }
+
+    /**
+     * Puts every setting back to its first-start value in a single write.
+     */
+    public void resetAll() {
+        removeKeys(PLAYER_KEYS, THEME_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
